When a support file is uploaded, the folder recorded for it in the CSD is built from the raw `path` text. The file itself is written to a normalized location. The two can disagree:

- A path such as "css/../img" stores the file in img, but the CSD says ".\css\..\img\".
- "./css" yields ".\.\css\".
- "css//img" yields a doubled backslash.
- A file name that carries its own subfolder lands one level deeper than the CSD claims.

The CSD folder should always describe where the file actually ended up. Otherwise the player side looks for support files in the wrong place.

Today `storeSupportFileItem` takes two separate routes for one request. `storeFileItem` validates the upload and hands it to `getFileFromMultipartFile`, which returns the location of the copy. Then `mediaSource.setData(pathStringFormatForCSD(path))` builds the CSD folder from the original `path` string the caller sent. The stored location and the advertised location come from different inputs, and only one of them is normalized.

On the storage side, `getFileFromMultipartFile` prefixes the path with a slash and passes `cid + path` to `createDirectoryStructure`. That method resolves the result against the preview folder with `toAbsolutePath().normalize()`. The file path is then formed by joining the working directory with `getOriginalFilename()` and normalizing again. Dot segments, repeated separators and any folder part inside the file name are all folded into the real location.

On the CSD side, `pathStringFormatForCSD` does pure string work. It maps null, "" and "/" to ".\", adds a leading and a trailing slash when missing, prepends a dot and swaps every "/" for a backslash. It never normalizes anything and never sees the file name.

Take cid "C1" and path "css/../img". Storage resolves "C1/css/../img" to preview/C1/img, so the file sits in img. The string formatter turns "css/../img" into "/css/../img/" and then ".\css\..\img\".

Take path "css" with an original file name "sub/a.png", assuming the validator lets such a name through, which it probably does if it only looks at extensions. The file is written to preview/C1/css/sub/a.png, because the normalized path still starts with the working directory. The CSD data is ".\css\", one level short.

Path "./css" gives ".\.\css\". Path "css//img" gives ".\css\\img\" with a doubled separator, although the file sits in preview/C1/css/img.

The cause is that the folder is derived from the request rather than from the result. The fix is to let `storeSupportFileItem` keep hold of the stored file's path and compute the CSD folder from it. I take the parent of the stored file, relativize it against the content root preview/<cid>, and format that relative folder name by name.

For the root I use `createDirectoryStructure(cid)`. It applies exactly the same `Paths.get(previewPath, ...).toAbsolutePath().normalize()` treatment as the storage call, so both paths are absolute and share a prefix, and `relativize` behaves. The folder already exists at that point, so the existence check creates nothing new.

`storeFileItem` is still needed for the thumbnail in `initializeUploadProcess`, and its javadoc promises that validation runs before anything is written. So I split out a small private step that validates and stores and returns the `Path`. `storeFileItem` becomes that step followed by `uploadHelperService.getDetailsFromFile`, so its behaviour and the thumbnail path are untouched. `storeSupportFileItem` calls the new step directly, asks the helper service for details, and then sets the data from the stored location. I prefer this to reading the path back out of the returned `MediaSource`. Whether `getDetailsFromFile` fills in a path at all is not something this class should rely on, so passing the `Path` along explicitly is safer.

I considered keeping the string-based formatter and normalizing the string with `Paths.get(path).normalize()` before formatting. That would cover the dot-segment and double-slash cases, but not the subfolder carried in the file name. It would also leave two independent normalizations that could drift apart again. Deriving the folder from the real path removes the second source of truth.

The formatter therefore changes to accept a relative `Path`. It starts with ".\" and appends each name element followed by a backslash. Iterating an empty path yields a single empty element, which I skip, so the content root still produces exactly ".\", matching today's output for null, "" and "/". Building from name elements also removes any dependence on the platform separator: on either operating system "css/img" becomes ".\css\img\". The old replace of "/" would have left native backslashes on Windows mixed with the rest. The method is private and its only caller is `storeSupportFileItem`, so changing its parameter type breaks nothing else.

Under the new lines, "css/../img" gives ".\img\". "./css" gives ".\css\". "css//img" gives ".\css\img\". Path "css" with file name "sub/a.png" gives ".\css\sub\". The ordinary cases do not move: "css" or "css/" still gives ".\css\", "a/b" gives ".\a\b\", and an empty path gives ".\".

A leading slash was already tolerated and still is: "/x" is stored in preview/C1/x and now reports ".\x\", as before. I do not add any new rejection. Every input that is accepted today is still accepted and stored in the same place; only the data string is corrected. If a stored folder lies outside preview/<cid> but inside preview, `relativize` yields ".." elements. The formatter writes them out, much as the old string logic would have, so I leave that behaviour exactly as it is.

Other comments need to follow. The javadoc of `storeSupportFileItem` now explains that the data reflects the folder the file was actually stored in, including any folder in the file name. The header comment gets a short clause saying the same. The javadoc of `getFileFromMultipartFile` notes that its returned path is the normalized location the CSD folder comes from. The old formatter comment about a leading slash being kept no longer describes the code and is replaced.

A test should pin down the cases above: the root cases giving ".\", "css" and "css/" giving ".\css\", and "css/../img", "./css" and "css//img" all reporting the folder that matches the file on disk. A file name with an embedded subfolder should report that subfolder too. It should also confirm that the thumbnail stored through `initializeUploadProcess` still goes to the root of preview/<contentId>, unchanged.

@@ -2,7 +2,8 @@
  * Builds a plugin-effect content package in steps that share state through the injected
  * ContentSaveElements. initializeUploadProcess maps the cid to a content id, sets up the thumbnail
  * and puts an LFD media source first in a new media-source list. storeSupportFileItem then writes
- * each uploaded file under preview/<cid>/<path> and appends its media source.
+ * each uploaded file under preview/<cid>/<path> and appends its media source, whose CSD folder is
+ * taken from where the file was actually stored.
  * getUpdatedMediaSources writes the project XML to the user's workspace as the LFD file, generates
  * a CSD from all sources plus the thumbnail, posts it and merges the response back, so it must
  * come after the other two. File paths are normalized and rejected with a 400 UploaderException
@@ -148,14 +149,17 @@
 
 	/**
 	 * The file is stored under preview/<cid>/<path>, flagged as a support content file and
-	 * appended to the shared list. Its data holds the folder in CSD form, e.g. path "css" gives
-	 * ".\css\". The list must already exist from initializeUploadProcess.
+	 * appended to the shared list. Its data holds, in CSD form, the folder the file was actually
+	 * stored in relative to preview/<cid>, e.g. path "css" gives ".\css\" and path "css/../img"
+	 * gives ".\img\". A folder carried in the file name itself is included as well. The list must
+	 * already exist from initializeUploadProcess.
 	 */
 	@Override
 	public MediaSource storeSupportFileItem(String cid, String path, MultipartFile file) throws IOException, FileItemValidationException {
 
-		MediaSource mediaSource = storeFileItem(cid, path, file);
-		mediaSource.setData(pathStringFormatForCSD(path));
+		Path fileUploaded = storeUploadedFile(cid, path, file);
+		MediaSource mediaSource = uploadHelperService.getDetailsFromFile(fileUploaded);
+		mediaSource.setData(pathStringFormatForCSD(getFolderRelativeToContentRoot(cid, fileUploaded)));
 		mediaSource.setFileType("content");
 		mediaSource.setSupportFileItem(true);
 		contentSaveElements.getMediaSources().add(mediaSource);
@@ -199,9 +203,28 @@
 	 * details are then read back from the stored copy.
 	 */
 	private MediaSource storeFileItem(String cid, String path, MultipartFile file) throws IOException, FileItemValidationException {
+		Path fileUploaded = storeUploadedFile(cid, path, file);
+		return uploadHelperService.getDetailsFromFile(fileUploaded);
+	}
+
+	/**
+	 * Validates the upload and only then copies it, returning the normalized location of the copy.
+	 */
+	private Path storeUploadedFile(String cid, String path, MultipartFile file) throws IOException, FileItemValidationException {
 		multipartFilenameValidator.validateSupportFileItem(file);
-		Path fileUploaded = getFileFromMultipartFile(cid, path, file);
-		return uploadHelperService.getDetailsFromFile(fileUploaded);
+		return getFileFromMultipartFile(cid, path, file);
+	}
+
+	/**
+	 * Returns the folder holding a stored file relative to preview/<cid>, the same root that
+	 * getFileFromMultipartFile resolves against. A file at the root gives an empty path.
+	 */
+	private Path getFolderRelativeToContentRoot(String cid, Path storedFile) {
+		Path contentRoot = createDirectoryStructure(cid);
+		Path folder = storedFile.getParent();
+		if (folder == null || folder.equals(contentRoot))
+			return Paths.get("");
+		return contentRoot.relativize(folder);
 	}
 
 
@@ -256,7 +279,9 @@
 
 	/**
 	 * Normalizes the folder to a leading-slash form and copies the upload into it. E.g. cid "C1"
-	 * and path "img" give preview/C1/img, while a null path, "" or "/" give preview/C1.
+	 * and path "img" give preview/C1/img, while a null path, "" or "/" give preview/C1. The
+	 * returned path is the normalized location of the copy; the CSD folder of a support file is
+	 * derived from it.
 	 */
 	private Path getFileFromMultipartFile(String cid, String path, MultipartFile multipartFile) throws IOException {
 		if (Strings.isNullOrEmpty(path) || path.equals("/"))
@@ -278,18 +303,18 @@
 	}
 
 
-	// Turns a relative path into the backslash form used in the CSD, e.g. "a/b" -> ".\a\b\"
-	private String pathStringFormatForCSD(String path) {
-		// A null, empty or "/" path means the content root. A leading slash is kept as is, e.g.
-		// "/x" becomes ".\x\".
-		if (Strings.isNullOrEmpty(path) || path.equals("/"))
-			return ".\\";
-		if (path.length() > 0 && !path.startsWith("/"))
-			path = "/" + path;
-		if (path.length() > 0 && !path.endsWith("/"))
-			path = path + "/";
-
-		return ('.' + path).replace("/", "\\");
+	// Turns a folder relative to the content root into the backslash form used in the CSD, e.g.
+	// "a/b" -> ".\a\b\". The content root itself (an empty path) gives ".\".
+	private String pathStringFormatForCSD(Path relativeFolder) {
+		StringBuilder csdPath = new StringBuilder(".\\");
+		for (Path part : relativeFolder) {
+			String name = part.toString();
+			if (name.isEmpty())
+				continue;
+			csdPath.append(name).append('\\');
+		}
+
+		return csdPath.toString();
 	}
 
 	/**
